The Apache HttpClient probe handles request lines badly when they are not a plain "/path?query". Through a proxy the request line carries the full URL, e.g. "http://h:8080/a?id=7". The operation name then holds the scheme and host twice. For a CONNECT request ("h:443") the authority is glued onto the host. Fragments are never stripped. Requests whose context lacks a target host are dropped even when the request line names one.

Operation names should be built from the path alone, whatever form the request line takes. When the context has no target host, the host named in the request line should be used.

Today populateInvocationInfoStart takes requestLine.getUri() and cuts it at the first '?'. It then uses whatever is left as the path handed to createOperationName. That function formats the operation name as scheme://host[:port] followed by the path. The scheme, host and port come from the HttpHost found under the "http.target_host" context attribute. The code therefore assumes the request-target is always origin-form, a string that starts with '/'.

That assumption does not hold for everything an HTTP client puts on the request line. A request sent through a plain HTTP proxy carries the absolute-form, so the URI is "http://backend:8080/orders?id=7". After the '?' cut the path becomes "http://backend:8080/orders". With a context host of backend:8080 the name comes out as "http://backend:8080http://backend:8080/orders (GET)". Any number replacement then also runs over the embedded authority. A CONNECT request uses the authority-form "backend:443", which gets appended straight after the host. A fragment such as "/a#top" is not cut at all, so "/a#top" and "/a#bottom" become two operations.

The second gap is in how the host is found. If the HttpContext argument is null, or it has no "http.target_host" attribute, the request is dropped with a FINER log line. In absolute-form and authority-form the request line already names the host, so monitoring is given up for no good reason.

I want one small parser that turns the request-target into two things: the host it names, if any, and a clean path. It returns both in a tiny value holder, RequestTarget. Both the operation-name path and the fallback host come from a single pass over the string. parseRequestTarget and the holder are package-private and static so a unit test can call them directly without building an action.

I considered java.net.URI, but it throws on characters that show up in real request lines, such as unescaped spaces or braces in templated paths. The current code never fails on those, and I do not want a stricter parser to turn working requests into warnings. The parsing I need is narrow, so I write it by hand. It cuts at whichever of '?' or '#' comes first. It recognises a scheme only when the text before "://" is a valid scheme name. It splits the authority off at the next '/'.

The order of operations matters. Query and fragment are stripped before looking for "://". A path such as "/redirect?to=http://x" therefore never looks like an absolute URI. A path like "/a/http://b" also stays a path, because "/a/http" fails the scheme check on the '/'. An absolute-form with no path, such as "http://h:81" or "http://h:81?q", yields the path "/", so the name still ends in a slash like a normal root request.

The authority parser drops any userinfo before the last '@'. It treats a ':' as a port separator only when it comes after any ']', so a bracketed IPv6 literal keeps its colons. It accepts only one to five ASCII digits up to 65535 as a port. A missing port means -1, the value HttpHost already uses for "unknown", which the code downstream handles. The targetPort field becomes "-1", and createOperationName leaves out the ":port" part. For absolute-form the scheme comes from the URI.

For the authority-form I require an explicit port. Without that rule a bare relative target like "foo" would be read as a host. With it, "foo" and "foo:bar" stay paths, unchanged from today apart from fragment stripping. The asterisk target "*" also stays a path. An authority-form target yields an empty path, so a CONNECT to backend:443 is named after the host alone. When the host comes from the authority-form, no scheme is known. The HttpHost constructor then falls back to its default scheme, which is probably "http".

For the host I keep the context attribute as the first choice. That is what the probe trusts today, and in a proxied setup it is probably the real target, not the proxy. The request-target host is only a fallback, used when the context is null or lacks the attribute. So for every request that is monitored today, host and port stay exactly the same. Only requests that are dropped today can now be monitored.

When neither source gives a host, the request is still dropped. The FINER message keeps its two texts: it names HttpContext when the context is missing and HttpHost when only the attribute is missing. The "[url=" part now shows the parsed path. For origin-form targets without a fragment that is the same string as before. For absolute-form it no longer repeats the authority.

Worked examples. With a context host of backend:8080 and the URI "/orders/7?x=1", the path today is "/orders/7", and the new code produces the same path. With "http://backend:8080/orders?id=7" and the same context, today's path is "http://backend:8080/orders". The new path is "/orders", so the name becomes "http://backend:8080/orders (GET)", before any number replacement or handler formatting. Take the same absolute URI with a null context: today the request is not monitored. Now the host is backend with port 8080 and the scheme http, so it is.

Other parts of the code need to follow. The comment next to the getParam calls should no longer suggest the context is always needed. The comment on the query-stripping step becomes a description of the three target forms. The host assignment gets a note saying where the host comes from. createOperationName keeps its public signature and behaviour. It gains a javadoc saying it expects a path, not a full URL, because that is now what its caller guarantees.

The tests should pin down several cases. Origin-form with query and fragment in both orders: "/a?x#y" and "/a#x?y" both give "/a". Absolute-form with and without a port and path, plus userinfo and a bracketed IPv6 host. Authority-form "h:443" gives host h, port 443 and an empty path. "foo", "foo:bar" and "*" stay paths. Out-of-range ports such as "h:70000" give no host. A redirect query containing "://" stays a path. On the action side, a null context with an absolute URI produces an invocation. A context host always wins over the host in the request-target.

@@ -35,6 +35,24 @@
 
     public static class ClientExecuteAction extends DataReportingAction implements HttpConstants
     {
+        /**
+         * Request-target of a request line split into the host it names, if any, and the path used
+         * for the operation name.
+         */
+        static final class RequestTarget
+        {
+            /** Host named by an absolute-form or authority-form target, otherwise null. */
+            final HttpHost host;
+
+            /** Path without query string or fragment. Empty for an authority-form target. */
+            final String path;
+
+            RequestTarget(HttpHost host, String path)
+            {
+                this.host = host;
+                this.path = path;
+            }
+        }
 
         @Override
         public Logger getLogger()
@@ -72,7 +90,7 @@
                 }
 
                 // Argument 0 is the request and argument 2 the HttpContext. Argument 1 is not
-                // needed.
+                // needed. The context may be missing when the request line itself names the host.
                 HttpRequest request = (HttpRequest)getParam(holder, state, 0);
                 HttpContext context = (HttpContext)getParam(holder, state, 2);
 
@@ -121,41 +139,38 @@
                     return null;
                 }
                 String requestMethod = requestLine.getMethod();
-                String url = requestLine.getUri();
-                // The query string is dropped so parameters don't split operation names: "/a?id=7"
-                // becomes "/a".
-                int index = url.indexOf('?');
-                if (index != -1)
-                {
-                    url = url.substring(0, index);
-                }
-
-                // The context is checked only after the url is computed so the log line can
-                // include it.
-                if (context == null)
-                {
-                    if (LOGGER.isLoggable(Level.FINER))
-                    {
-                        LOGGER.log(Level.FINER,
-                                   "Apache HTTP Client probe: Could not acquire HttpContext, cannot monitor this request. [url=" + url);
-                    }
-                    return null;
-                }
-
-                // "http.target_host" is the HttpContext attribute holding the target host. Without
-                // it no operation name can be built.
-                HttpHost httpHost = (HttpHost)context.getAttribute("http.target_host");
+                // The request-target may be origin-form ("/a?id=7"), absolute-form when the request
+                // goes through a proxy ("http://h:8080/a?id=7") or authority-form for CONNECT
+                // ("h:443"). Only its path goes into the operation name, without query string or
+                // fragment, so parameters don't split operation names: the first two give "/a".
+                RequestTarget target = parseRequestTarget(requestLine.getUri());
+                String url = target.path;
+
+                // "http.target_host" is the HttpContext attribute holding the target host. When the
+                // context or the attribute is missing, the host named by the request-target is used
+                // instead. Without either no operation name can be built.
+                HttpHost httpHost = null;
+                if (context != null)
+                {
+                    httpHost = (HttpHost)context.getAttribute("http.target_host");
+                }
                 if (httpHost == null)
                 {
-                    if (LOGGER.isLoggable(Level.FINER))
-                    {
-                        LOGGER.log(Level.FINER,
-                                   "Apache HTTP Client probe: Could not acquire HttpHost, cannot monitor this request. [url=" + url);
+                    httpHost = target.host;
+                }
+                if (httpHost == null)
+                {
+                    if (LOGGER.isLoggable(Level.FINER))
+                    {
+                        String missing = (context == null) ? "HttpContext" : "HttpHost";
+                        LOGGER.log(Level.FINER,
+                                   "Apache HTTP Client probe: Could not acquire " + missing + ", cannot monitor this request. [url=" + url);
                     }
                     return null;
                 }
 
                 HttpInvocationInfo invocationInfo = new HttpInvocationInfo();
+                // The host comes from the context when it is there, otherwise from the request-target.
                 invocationInfo.targetHost = httpHost.getHostName();
                 // An unknown port is stored here as the string "-1".
                 invocationInfo.targetPort = Integer.toString( httpHost.getPort() );
@@ -292,6 +307,10 @@
             return EntryPoint.APACHE_HTTP_CLIENT;
         }
 
+        /**
+         * Builds "scheme://host[:port]path (METHOD)". The path is expected to be a path only, as
+         * produced by parseRequestTarget, not a full URL.
+         */
         public static String createOperationName(HttpHost httpHost, String path, String requestMethod)
         {
             String operationName = "";
@@ -326,5 +345,117 @@
             }
             return operationName;
         }
+
+        /**
+         * Splits a request-target into host and path. Origin-form ("/a/b?x=1") keeps only the path.
+         * Absolute-form ("http://h:8080/a/b?x=1") yields the host and the path "/a/b", or "/" when
+         * it has no path. Authority-form ("h:443") yields the host and an empty path. The query
+         * string and fragment are always dropped.
+         */
+        static RequestTarget parseRequestTarget(String uri)
+        {
+            String target = stripQueryAndFragment(uri);
+
+            int schemeEnd = target.indexOf("://");
+            if (schemeEnd > 0 && isScheme(target.substring(0, schemeEnd)))
+            {
+                String scheme = target.substring(0, schemeEnd);
+                int authorityStart = schemeEnd + 3;
+                int pathStart = target.indexOf('/', authorityStart);
+                String authority = (pathStart == -1) ? target.substring(authorityStart) : target.substring(authorityStart, pathStart);
+                String path = (pathStart == -1) ? "/" : target.substring(pathStart);
+                return new RequestTarget(parseAuthority(authority, scheme), path);
+            }
+
+            if (!target.startsWith("/") && !"*".equals(target))
+            {
+                // Authority-form needs an explicit port, so a bare relative path stays a path
+                HttpHost host = parseAuthority(target, null);
+                if (host != null)
+                {
+                    return new RequestTarget(host, "");
+                }
+            }
+            return new RequestTarget(null, target);
+        }
+
+        private static String stripQueryAndFragment(String uri)
+        {
+            for (int i = 0; i < uri.length(); i++)
+            {
+                char c = uri.charAt(i);
+                if (c == '?' || c == '#')
+                {
+                    return uri.substring(0, i);
+                }
+            }
+            return uri;
+        }
+
+        private static boolean isScheme(String candidate)
+        {
+            if (candidate.length() == 0 || !Character.isLetter(candidate.charAt(0)))
+            {
+                return false;
+            }
+            for (int i = 1; i < candidate.length(); i++)
+            {
+                char c = candidate.charAt(i);
+                if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.')
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Parses "[userinfo@]host[:port]". A null scheme means authority-form, which requires a
+         * port. Returns null when no usable host can be read.
+         */
+        private static HttpHost parseAuthority(String authority, String scheme)
+        {
+            int at = authority.lastIndexOf('@');
+            if (at != -1)
+            {
+                authority = authority.substring(at + 1);
+            }
+
+            String hostName = authority;
+            int port = -1;
+            int colon = authority.lastIndexOf(':');
+            // A colon inside a bracketed IPv6 literal is not a port separator
+            if (colon != -1 && colon > authority.lastIndexOf(']'))
+            {
+                hostName = authority.substring(0, colon);
+                String portText = authority.substring(colon + 1);
+                if (portText.length() > 0)
+                {
+                    if (portText.length() > 5)
+                    {
+                        return null;
+                    }
+                    for (int i = 0; i < portText.length(); i++)
+                    {
+                        char c = portText.charAt(i);
+                        if (c < '0' || c > '9')
+                        {
+                            return null;
+                        }
+                    }
+                    port = Integer.parseInt(portText);
+                    if (port > 65535)
+                    {
+                        return null;
+                    }
+                }
+            }
+
+            if (hostName.length() == 0 || (scheme == null && port == -1))
+            {
+                return null;
+            }
+            return new HttpHost(hostName, port, scheme);
+        }
     }// end of ClientExecuteAction
 }
